The AR activity repeats the same lifecycle steps in several callbacks. Each of the four methods that resume or pause the Unity player makes its own resizable-window check and spells out its own player and state-listening calls. Stopping the scan and disposing the subscriptions is also written out twice. A change to one copy can easily miss its counterpart and leave the player and the bridge out of step. Keep each of these rules and sequences in one place, with exactly the same behaviour, call order and public methods as today in both window modes.

The player's running state is tied to one of two pairs of entry points, and MultiWindowSupport.getAllowResizableWindow(this) decides which pair. When it returns true, onStart resumes the player and onStop pauses it. When it returns false, resumeArView and pauseArView do that work instead. All four methods ask the question themselves, and the two halves ask it in opposite forms: onStart and onStop act inside the if, while the other two return early and act below it. A reader has to compare all four to see that they are complementary.

The work behind the check is duplicated as well. Resuming always means mUnityPlayer?.resume() followed by universalBridge.startStateListening(), and pausing always means mUnityPlayer?.pause() followed by universalBridge.stopStateListening(). Each sequence exists twice, once per window mode. If someone adds a third step to resumeArView and forgets onStart, the screen behaves differently depending only on whether resizable windows are allowed. Such a mistake is easy to overlook when testing in a single mode.

Teardown has the same weakness on a smaller scale. When isFinishing is true, onStop calls bearHandler.stopScan() and bridgeSubscription.dispose(), and onDestroy makes the same two calls after destroying the player. The repetition at run time is intended, because the comment in onStop says that a second disposal of a CompositeDisposable has no further effect. Only the repetition in the source is a problem, so the activity should still perform these calls at both moments.

I therefore want one private member for each idea. The property isPlayerDrivenByStartStop answers the window question, resumeUnityPlayer and pauseUnityPlayer hold the two sequences, and stopScanAndDispose holds the shared part of teardown. The four entry points then contain only a condition and a call. The condition is positive in onStart and onStop and negated in pauseArView and resumeArView, so it is plain that exactly one pair acts for a given answer.

The property has a getter and no stored value. A lazy value would look tempting, since the activity already relies on MultiWindowSupport in four places, but it would freeze the first answer for the lifetime of the activity. Today every method asks again at the moment it runs. I do not know that the answer can never change while the activity exists, so a getter is the choice that preserves the present behaviour without resting on that assumption.

I also considered having onStart and onStop call resumeArView and pauseArView directly. That does not work, because those two methods deliberately do nothing in resizable mode, which is the only mode in which onStart and onStop need the work done. Giving them a parameter to bypass the check would alter overriding signatures for an internal concern. A single function taking a running flag and a mode flag would be shorter still, but two booleans at each call site would be harder to read than two named functions.

Take the case where getAllowResizableWindow returns true. At present onStart calls resume and then startStateListening, and a later call to resumeArView returns before touching anything. With the new members, onStart sees isPlayerDrivenByStartStop as true and calls resumeUnityPlayer, which makes the same two calls in the same order. resumeArView evaluates the negated condition as false and does nothing. The player is resumed once in that sequence both before and after.

With a return value of false the roles swap. Today onStart skips its block, and resumeArView passes its early return and makes the two calls itself. Afterwards onStart skips resumeUnityPlayer, and resumeArView calls it because the negated condition is true. Pausing follows the same pattern: pauseArView runs pause and then stopStateListening, while onStop leaves the player alone. In the resizable case it is onStop that runs them, still ahead of super.onStop().

For teardown, consider a finishing activity that goes through onStop and then onDestroy. stopScan and dispose run in onStop, and they run again in onDestroy after mUnityPlayer?.destroy() and before universalBridge.dispatch(). The new calls sit at exactly those points, so the order is unchanged. If isFinishing is false in onStop, the first pair is skipped and only onDestroy performs it, as now. I keep the two bridge dispatch calls out of stopScanAndDispose, because onStop does not make them and must not start to.

The null handling stays where it is. The safe calls on mUnityPlayer move along with the sequences, so a missing player still skips only the player call, and the bridge call still follows. The bridge itself has to be assigned before any of this runs. The comment in onCreate explains that by naming onStart, pauseArView and resumeArView as the places that touch universalBridge. Once the sequences move, the new functions are the ones that touch it, so that comment needs to name them instead.

The other comments follow the code. The explanation of which callbacks own the player belongs on the property, and the remark about repeated disposal belongs on stopScanAndDispose, where both callers benefit from it. The documentation of pauseArView should no longer speak of returning early. For callers nothing changes: pauseArView and resumeArView stay final overrides with the same signatures, and the data sender that calls openPlayer on this activity is unaffected. All the new members are private, so subclasses gain nothing to override.

A test should pin down both window modes with a recording player and bridge. For true, onStart and onStop must each produce one ordered pair of calls, and pauseArView and resumeArView must produce none. For false, the expectations are reversed. A further case should check that a finishing onStop followed by onDestroy stops the scan twice, and that a non-finishing onStop does not stop it at all. Since the player and the window check come from the Unity library, such a test probably needs them replaced by fakes or has to run on a device.

@@ -120,6 +120,39 @@
     }
 
     /**
+     * True when resizable windows are allowed. The player then runs from onStart to onStop, and
+     * otherwise from onResume to onPause, so only one pair of callbacks drives it.
+     */
+    private val isPlayerDrivenByStartStop: Boolean
+        get() = MultiWindowSupport.getAllowResizableWindow(this)
+
+    /**
+     * Resumes the player, then starts the bridge's state listening. Callers check
+     * isPlayerDrivenByStartStop first.
+     */
+    private fun resumeUnityPlayer() {
+        mUnityPlayer?.resume()
+        universalBridge.startStateListening()
+    }
+
+    /**
+     * Counterpart of resumeUnityPlayer, with the same check left to callers.
+     */
+    private fun pauseUnityPlayer() {
+        mUnityPlayer?.pause()
+        universalBridge.stopStateListening()
+    }
+
+    /**
+     * Runs in onStop when finishing and again in onDestroy; disposing a CompositeDisposable a
+     * second time has no further effect.
+     */
+    private fun stopScanAndDispose() {
+        bearHandler.stopScan()
+        bridgeSubscription.dispose()
+    }
+
+    /**
      * Only ACTION_MULTIPLE events go straight to the player, which returns false when there is
      * none. All other events take the normal path, which reaches onKeyDown and onKeyUp.
      */
@@ -158,8 +191,8 @@
             window.attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // First access of daggerComponent. Both bridges must exist before onStart, pauseArView or
-        // resumeArView touch universalBridge.
+        // First access of daggerComponent. Both bridges must exist before resumeUnityPlayer or
+        // pauseUnityPlayer touch universalBridge.
         universalBridge = UniversalBridge(daggerComponent.mainBridge)
         universalActionBridge = UniversalActionsBridge(daggerComponent.actionsBridge)
         initAppWithPermissionsCheck()
@@ -168,8 +201,7 @@
 
     override fun onDestroy() {
         mUnityPlayer?.destroy()
-        bearHandler.stopScan()
-        bridgeSubscription.dispose()
+        stopScanAndDispose()
         universalBridge.dispatch()
         universalActionBridge.dispatch()
         super.onDestroy()
@@ -228,24 +260,17 @@
 
     override fun onStart() {
         super.onStart()
-        // With resizable windows the player runs from onStart to onStop, and pauseArView and
-        // resumeArView return early, so only one pair of callbacks drives it.
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            mUnityPlayer?.resume()
-            universalBridge.startStateListening()
+        if (isPlayerDrivenByStartStop) {
+            resumeUnityPlayer()
         }
     }
 
     override fun onStop() {
-        // When finishing, scanning stops and subscriptions are disposed here, before onDestroy
-        // repeats both; disposing a CompositeDisposable a second time has no further effect.
         if (isFinishing) {
-            bearHandler.stopScan()
-            bridgeSubscription.dispose()
-        }
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            mUnityPlayer?.pause()
-            universalBridge.stopStateListening()
+            stopScanAndDispose()
+        }
+        if (isPlayerDrivenByStartStop) {
+            pauseUnityPlayer()
         }
         super.onStop()
     }
@@ -306,26 +331,22 @@
     }
 
     /**
-     * Returns early when resizable windows are allowed, because onStop handles pausing in that
+     * Does nothing when resizable windows are allowed, because onStop handles pausing in that
      * mode.
      */
     final override fun pauseArView() {
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            return
-        }
-        mUnityPlayer?.pause()
-        universalBridge.stopStateListening()
+        if (!isPlayerDrivenByStartStop) {
+            pauseUnityPlayer()
+        }
     }
 
     /**
      * Mirror of pauseArView: in resizable mode onStart does the resuming instead.
      */
     final override fun resumeArView() {
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            return
-        }
-        mUnityPlayer?.resume()
-        universalBridge.startStateListening()
+        if (!isPlayerDrivenByStartStop) {
+            resumeUnityPlayer()
+        }
     }
 
     final override fun showArSceneWithoutTracking(markerVId: String) {
